Collection lists in the app always follow the order in which the store returns the collections. The backend already keeps its own list of categories, used today only to rename collections. Whoever curates that list has no way to decide which collections come first. Wanted: whenever collections are converted together with the backend list, the ones the backend lists appear first, in the backend's order, and the rest follow in their current order. Without a backend list, the result stays exactly as it is now. This lets menus and category screens be arranged from the backend without touching the store.

Right now `convertCollections` walks the nodes, keeps the `b_2.g2_2` ones, turns each into a `CategoryEntity` through `toCollection`, and returns them in node order. The `categories` list is passed on to `toCollection`. There it is scanned for a `CategoryDto` whose `c()` equals the collection id, and a non-empty `b()` replaces the store title. So the backend list already has one job here, the display name. It carries an order too, but nothing reads that order.

The cause is simply that the backend list is treated as a lookup table and never as a sequence. Every list-level caller passes the application's categories in: the collections tasks, the products load task and the JSON converter. That makes `convertCollections` the one place where ordering by that list can happen for all of them at once. `toCollection` converts a single collection, so ordering has no meaning there, and its callers in the dispatch and handle-query code keep exactly what they get today.

I want the result sorted by the position of each collection's id in the backend list. Collections the backend does not mention get no position and go after all listed ones. I build a map from backend id to position once per call, then sort the already converted list. The alternative the file half suggests is to reuse the linear id scan from `toCollection` inside a comparator. That would rescan the backend list on every comparison, and it would also mix the renaming rule into the ordering rule. That rule requires a non-empty name, which has nothing to do with position. A backend entry without a name should still place its collection. It just doesn't rename it.

The sort must be stable, or collections the backend doesn't list would be shuffled among themselves. `Collections.sort` is documented as stable, so giving every unlisted collection the same rank, `Integer.MAX_VALUE`, keeps them in node order behind the listed ones. Listed ones never tie, because each id gets its own position. If the backend lists an id twice, the first listing wins; I only put an id into the map when it is not there yet. Positions are taken from the map size at insertion, so they stay dense and follow list order. Entries whose `c()` is null are skipped. They can never match a collection id anyway, since `toCollection` compares with `category.id.equals(dto.c())`.

I key the map by `Object` rather than `String`. `c()` is compared with `equals` against a string id, so it is probably a string, but keying by `Object` keeps the code correct whatever that getter returns. Lookups with the `String` id work the same either way.

When `categories` is null or empty, or there are fewer than two collections, I return before sorting. The same happens when no backend entry carries an id. In all these cases the list is byte for byte what it is today. That matters because `toCollection` explicitly tolerates a null list, so some caller probably relies on passing none.

An example: the nodes hold collections with ids "A", "B" and "C" in that order, and the backend lists entries with ids "C" and "A". Today the result is [A, B, C]. With the new ordering, C gets position 0, A gets 1, and B is unlisted, so the result is [C, A, B]. With `categories` null, the result is [A, B, C] now and afterwards. Another case: the backend lists only "B", with an empty name. Today B keeps its store title and the order is [A, B, C]. Afterwards B still keeps its store title, because the naming rule is unchanged, but the order becomes [B, A, C].

Besides the method itself, the class comment and the `convertCollections` comment both say or imply node order. I'll update them to describe the backend ordering. I also need imports for `Collections`, `Comparator`, `HashMap` and `Map`. I write the comparator as an anonymous class, which fits the plain style of the file and avoids assuming lambda support on this Android build. `Integer.compare` is enough to compare ranks.

A test should check several cases. With three collections and a backend list naming the third and then the first, the order is third, first, second. With a null or empty backend list, node order holds. Unlisted collections keep their relative order even when they are spread between listed ones. A duplicate backend id uses its first position. A backend entry with an empty name still moves its collection but leaves the store title. Skipping non-collection and null nodes should also still work, since the conversion loop stays as it is.

@@ -5,7 +5,11 @@
 import com.shopify.buy3.b_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.misc.ProductMapper;
 import app.model.CategoryEntity;
@@ -16,14 +20,17 @@
 
 /**
  * Turns Storefront collections, product pages and CMS pages into the app's stored models. Ids stay
- * as the store sends them.
+ * as the store sends them. Collections the backend lists are ordered as the backend lists them.
  */
 public final class ShopifyModelConverter {
 
     private ShopifyModelConverter() {
     }
 
-    /** The collections among the nodes, in node order; null nodes and other types are left out. */
+    /**
+     * The collections among the nodes; null nodes and other types are left out. Collections the backend
+     * lists (same id) come first, in the backend's order; the rest follow in node order.
+     */
     public static List<CategoryEntity> convertCollections(List<b_2.v5_2> nodes, List<CategoryDto> categories) {
         List<CategoryEntity> collections = new ArrayList<>();
         for (b_2.v5_2 node : nodes) {
@@ -31,6 +38,7 @@
                 collections.add(toCollection((b_2.g2_2) node, categories));
             }
         }
+        sortByBackendOrder(collections, categories);
         return collections;
     }
 
@@ -63,6 +71,40 @@
         return category;
     }
 
+    /** Stable sort: listed collections by their first backend position, unlisted ones after them in place. */
+    private static void sortByBackendOrder(List<CategoryEntity> collections, List<CategoryDto> categories) {
+        if (categories == null || categories.isEmpty() || collections.size() < 2) {
+            return;
+        }
+        final Map<Object, Integer> positions = backendPositions(categories);
+        if (positions.isEmpty()) {
+            return;
+        }
+        Collections.sort(collections, new Comparator<CategoryEntity>() {
+            @Override
+            public int compare(CategoryEntity left, CategoryEntity right) {
+                return Integer.compare(positionOf(left, positions), positionOf(right, positions));
+            }
+        });
+    }
+
+    /** Backend id to its first position in the backend list; entries without an id are skipped. */
+    private static Map<Object, Integer> backendPositions(List<CategoryDto> categories) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (CategoryDto dto : categories) {
+            Object id = dto.c();
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, positions.size());
+            }
+        }
+        return positions;
+    }
+
+    private static int positionOf(CategoryEntity category, Map<Object, Integer> positions) {
+        Integer position = category.id != null ? positions.get(category.id) : null;
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
     /** One CMS page: id, handle, title and address, and with withBody its body (HTML) as the description. */
     public static Page toPage(b_2.k6_2 node, boolean withBody) {
         Page page = new Page();
